After a successful submission the form's submit button always stays disabled, so a form that remains on screen cannot be sent a second time. Whoever launches the screen should be able to opt in to repeated submissions. Screens launched without asking for this must behave as today.

When the API call succeeds, onSuccess stops the loader on updateButton, sets the inner button's isEnabled to false and hides the keyboard. The false is a literal, so the outcome is the same for every form. That suits a form that is finished after one submission. It does not suit a form that stays open for corrections or further entries, because the user sees a dead button unless some other code re-enables it.

The choice belongs to whoever opens the screen, so I read it from the launching intent as a boolean extra, EXTRA_ALLOW_RESUBMIT, declared as a public constant in the companion object. An open property would also work, but it would force a subclass for each form that only differs in this one respect. Deciding from the ApiCallActionResponse would need a new field in the server's reply, which is too much for a choice about the screen. Enabling the button for everyone would drop the present protection against sending a finished form twice.

With no extra, the present lines give isEnabled = false after a success, and the new lines give false too, because the default passed to getBooleanExtra is false. With the extra set to true, the present lines ignore it and still give false, while the new lines give true, so the next tap can submit again. An extra explicitly set to false behaves like a missing one, and so does a null intent, because the result of the safe call is compared with true. In every case the loader stops and the keyboard is hidden.

The comment on onSuccess says that the button is left disabled, so it has to describe the exception as well. A test should call onSuccess on an activity launched without the extra and expect a disabled button, then repeat this with the extra set to true and expect an enabled one. It should also check that the loader has stopped in both cases.

@@ -263,11 +263,13 @@
 
     /**
      * Leaves the submit button disabled after a success, so it cannot submit again unless
-     * something re-enables it.
+     * something re-enables it. When the activity was launched with EXTRA_ALLOW_RESUBMIT set to
+     * true, the button is enabled instead, so the same form can be sent again.
      */
     override fun onSuccess(response: ApiCallActionResponse?) {
+        val allowResubmit = intent?.getBooleanExtra(EXTRA_ALLOW_RESUBMIT, false) == true
         updateButton?.setLoading(false)
-        updateButton?.button?.isEnabled = false
+        updateButton?.button?.isEnabled = allowResubmit
         hideKeyboard()
     }
 
@@ -304,6 +306,12 @@
         }
 
     companion object {
+        /**
+         * Boolean intent extra for forms that stay open after a successful submission. True keeps
+         * the submit button usable after a success; false, the default, leaves it disabled.
+         */
+        const val EXTRA_ALLOW_RESUBMIT: String = "extra_allow_resubmit"
+
         private const val DEFAULT_REQUEST_CODE: Int = 0
     }
 }
